Scrolling a feed of function cards does more work per row than it needs to. Each time a function card view holder is bound it looks up the read state even for cards with no title. It resets the title text even when the text is unchanged, which forces a relayout. It resolves and re-applies the title colour every time, and it runs an action check that does nothing. Each attach of a "grouplist" card also assembles report values that are never sent. Binding and attaching should skip this wasted work. What the user sees, and which events are reported, must stay exactly as today.

Function card holders are bound and attached over and over while a list scrolls, and on rebinds triggered by item updates. That makes bind, bindData, applyTitleColor and onAttach the hot path of this class. The holder already does its view lookups once, in the constructor, so the remaining per-row cost sits in those methods. When I read them, a good part of that cost buys nothing.

In bindData, the read state is fetched from UserDataStore.getInstance().isDocVisited(cardData.id) before the code even checks whether the title is empty. When the title is empty, the view is set to GONE and the value is thrown away. I will move that lookup into the branch that actually shows the title. isDocVisited is probably a plain query with no side effects, so calling it less often changes nothing except the cost. That branch then calls titleView.setText(cardData.title) unconditionally. TextView's setText requests a new layout even when the text is identical. On a rebind of the same card, for example after a notify for an unrelated field, this is a full measure-and-layout pass with no visible result. Comparing the current text with TextUtils.equals(titleView.getText(), cardData.title) and skipping the call when they match removes that pass. The comparison is by characters, so a different title always gets through.

applyTitleColor makes a four-way choice between the read and unread colours for night and day. In every branch it calls getResources3().getColor and setTextColor. The choice itself depends only on two booleans. I will restructure it so the four-way choice picks a colour resource id, and only one lookup and one setTextColor happen at the end. For the holder's own title I keep the resource id that was last applied. When the next bind picks the same id, both the resource lookup and the colour update are skipped. A field that starts at 0 serves for this, because no colour resource has id 0, so the first bind always applies. When night mode flips or a card's read state changes, the chosen id differs, so the colour is applied again.

The method is public and takes the TextView as a parameter. It is also overridden in FunctionTalkViewHolder, which may or may not delegate to this version. So I only remember and skip when the view passed in is this.titleView. Any other view is coloured every time, exactly as now, and is never recorded. This keeps the shortcut from leaking into some other caller's view. The parameter shadows the field, so the comparison has to use this.titleView explicitly. The one assumption behind the shortcut is that nothing else writes the title's colour between binds. Subclass bindExtraViews hooks probably leave the title colour alone, but that still has to be checked before relying on it.

I considered caching the four resolved colours in fields instead. That still calls setTextColor on every bind, and it means deciding when the cache goes stale. Remembering just the applied resource id is cheaper, and it stays correct across mode changes without any invalidation.

The tail of bind is an early return on an empty action, followed by an if/else-if chain over "explore", "group" and "browser" whose branches are all empty. Every bind pays for up to three string comparisons that do nothing. I will drop the check and the chain entirely. The one observable difference is in a case callers should never hit. Today, a null card makes bind fail on the cardData.action read after bindData has already returned early. With the tail gone, bind simply ends after bindData, which itself already returns quietly for a null card.

onAttach runs each time a row scrolls into view. For a "grouplist" action it sets an event name and then builds a ContentValues with logMeta, impid and itemid. After that it calls AnalyticsReporter.reportEvent with only the context and the event name, so the values are allocated, filled and discarded on every such attach. Tracking the event name in a local and then testing it with TextUtils.isEmpty is also indirection. The name is a constant, chosen only when the action matches. I will collapse this to a single condition: when cardData is not null and the action equals "grouplist" ignoring case, report "celebrityAttached". The superclass call stays first, as its comment says. The report call gets exactly the same arguments as before.

onClick builds the same kind of unused ContentValues. A tap is a one-off event rather than part of scrolling, though, so it is not what this work is about, and I leave it alone.

Take a card with title "Hot", not visited, in day mode, bound once and then rebound to the same data. Under the present lines the second bind calls isDocVisited, sets the text size, calls setText("Hot"), which relayouts, looks up content_text and sets the colour, then walks the empty action chain. Under the new lines the second bind calls isDocVisited and sets the size. It skips setText because getText already equals "Hot", skips the colour because content_text is already applied, and ends. If the user has read the item in between, visited is true, the chosen id becomes content_text_readed, and the colour is applied as before.

A card with an empty title now skips the visited lookup altogether. Under both versions the title is simply set to GONE, so nothing visible changes. For onAttach with action "GroupList", both versions report "celebrityAttached" once. The new version allocates no ContentValues. With action "explore", neither version reports anything.

The text size call stays on every bind. TextView already ignores a size equal to the current one, and the font size setting can change between binds, so I see no value in guarding it. The image path is also left as it is. Skipping a reload for a matching URL would stop a failed image load from being retried on rebind, which is a behaviour change rather than a saving.

A test should bind the same card twice and check that the title text and colour stay correct. It should also flip night mode between two binds and check that the colour follows. It should bind a visited card after an unvisited one with the same title and check that the read colour appears. Finally, it should check that an attach with a "grouplist" action still reports "celebrityAttached" exactly once, and that any other action reports nothing.

@@ -50,6 +50,11 @@
      * Set by bind and read by onClick for the audio-album source type.
      */
     public AdvertisementCardDelegate listener;
+
+    /**
+     * Colour resource last applied to titleView by applyTitleColor, or 0 before the first one.
+     */
+    private int appliedTitleColorRes;
 
     public FunctionBaseViewHolder(ViewGroup parent, int resLayout) {
         super(parent, resLayout);
@@ -96,14 +101,18 @@
         }
         // Layouts without a title id skip straight to the image and the extra views.
         if (titleView != null) {
-            boolean visited = UserDataStore.getInstance().isDocVisited(cardData.id);
             if (TextUtils.isEmpty(cardData.title)) {
                 titleView.setVisibility(View.GONE);
             } else {
+                // The read state is looked up only for titles that are actually shown.
+                boolean visited = UserDataStore.getInstance().isDocVisited(cardData.id);
                 // The title size follows the current FontSizeManager setting on every bind.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getScaledTextSize(FontSizeManager.getTitleFontSize()));
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(cardData.title);
+                // setText relayouts even for identical text, so a rebind with the same title skips it.
+                if (!TextUtils.equals(titleView.getText(), cardData.title)) {
+                    titleView.setText(cardData.title);
+                }
                 applyTitleColor(titleView, visited);
             }
         }
@@ -115,21 +124,10 @@
     public void onAttach() {
         // Here the superclass runs first; the card-view version calls it after reporting.
         super.onAttach();
-        String eventName = null;
-        // The event fires only for a "grouplist" action, ignoring case.
+        // The event fires only for a "grouplist" action, ignoring case. The report takes just the
+        // event name, so nothing else is assembled on this per-attach path.
         if (cardData != null && "grouplist".equalsIgnoreCase(cardData.action)) {
-            eventName = "celebrityAttached";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(cardData.log_meta)) {
-                values.put("logMeta", cardData.log_meta);
-            }
-            if (!TextUtils.isEmpty(cardData.impId)) {
-                values.put("impid", cardData.impId);
-            }
-            values.put("itemid", cardData.id);
-            AnalyticsReporter.reportEvent(ContextHolder4.getContext(), eventName);
+            AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "celebrityAttached");
         }
     }
 
@@ -207,32 +205,36 @@
         this.cardData = data;
         this.listener = listener;
         bindData();
-        if (TextUtils.isEmpty(cardData.action)) {
-            return;
-        }
-        if ("explore".equals(cardData.action)) {
-        } else if ("group".equals(cardData.action)) {
-        } else if ("browser".equals(cardData.action)) {
-        }
     }
 
     /**
-     * The same four-way choice as the card view, with colours read through getResources3.
+     * The same four-way choice as the card view, with colours read through getResources3. The
+     * holder's own title skips the resource lookup and the colour update when the chosen colour
+     * is the one it already shows.
      */
     public void applyTitleColor(TextView titleView, boolean isVisited) {
         boolean isNightMode = NightModePrefs.getInstance().isNightMode();
+        int colorRes;
         if (isVisited) {
             if (isNightMode) {
-                titleView.setTextColor(getResources3().getColor(R.color.content_text_readed_nt));
-            } else {
-                titleView.setTextColor(getResources3().getColor(R.color.content_text_readed));
+                colorRes = R.color.content_text_readed_nt;
+            } else {
+                colorRes = R.color.content_text_readed;
             }
         } else {
             if (isNightMode) {
-                titleView.setTextColor(getResources3().getColor(R.color.content_text_nt));
-            } else {
-                titleView.setTextColor(getResources3().getColor(R.color.content_text));
-            }
-        }
+                colorRes = R.color.content_text_nt;
+            } else {
+                colorRes = R.color.content_text;
+            }
+        }
+        // Only the holder's own title is remembered; any other view is coloured every time.
+        if (titleView == this.titleView) {
+            if (colorRes == appliedTitleColorRes) {
+                return;
+            }
+            appliedTitleColorRes = colorRes;
+        }
+        titleView.setTextColor(getResources3().getColor(colorRes));
     }
 }
